When a file's PUT fails with a connection-level I/O error, such as a socket write error, the upload of the whole batch stops. The listeners get transferFailed, and the remaining files are never tried. A short network hiccup therefore loses the whole run, even when resume is configured and the server already holds most of the file.

Uploads should be able to try a file again, a configurable number of times with a pause between attempts, before giving up. Only I/O failures should be retried, not errors reported by the server. The default must keep today's single attempt. A cancel must still stop everything promptly.

Listeners will see transferStarted again for each new attempt.

Today run walks the allowed source files and calls transfer(currentFile, null) for each one. The comment there says it plainly: a ClientException from any file ends the loop, later files are not tried, and transferDone is not sent. Inside transfer, two quite different kinds of failure end up as the same ClientException("server error", ...).

The first kind is a status other than 200 or 201. It is thrown from inside the try block, with the error header's value, the EftHttpError text or the status line as the message. The second kind is an IOException from executeMethod or the stream. The catch block maps that to "SocketIO", "Unspecified_Upload_Error" or the raw exception text and rethrows. The caller cannot tell the two apart, and that is the root of the problem.

A server that answers 403 or 413 will answer the same way again, so retrying it is pointless. A dropped socket is usually transient, so retrying it is worthwhile.

The file already has the right machinery for a useful retry. When getResume() is not "false", transfer sends a HEAD and reads the Content-Length. If that length is above zero and below the local size, it sets a Content-Range and skips that many bytes. So simply running transfer a second time on the same file continues from where the server stopped.

Take a 1000-byte file and a server holding 400 bytes after a broken connection. A retry sends "bytes 400-999/1000" with a body length of 600. With "xcrc", the prefix CRC is checked first. A mismatch drops the offset, so the whole file goes again. A match with equal length skips the file with transferCompleted. None of this needs to change. Without resume configured, the retry resends the whole file, which is still better than giving up.

To separate the failure kinds, I add a private boolean, m_bIOFailure. transfer clears it as its first statement. The IOException catch sets it before rethrowing. Every other way out of transfer leaves it false: the status-error throws, a ClientException from headInfo, and the Access Denied path. I considered a ClientException subclass as a marker, but I do not know whether ClientException can be extended or what constructors it offers beyond the two-string one. I also considered matching the message text ("SocketIO" and the rest), but the fallback message is arbitrary e.toString() output. A flag set in exactly one place is the least fragile choice, and since the flag is only written and read on the upload thread, it needs no volatile.

The retry loop goes in a new protected method, transferWithRetry(File). run calls it in place of transfer, and transfer's own signature and behaviour stay intact. Each pass clears pfin, calls transfer(file, null) and returns on success. On a ClientException it rethrows at once in three cases: when cancelled is set, when the failure was not an I/O failure, or when the attempt count has reached m_nRetries. Otherwise it counts the attempt, logs it, waits, and loops. Because the last exception is rethrown unchanged, run's catch reports exactly the same message to transferFailed as today once the retries are used up.

The wait must not make cancel sluggish. cancel sets the volatile flag, closes pfin and sends transferCancelled itself. It does not interrupt the thread, and begin does not keep a reference to the thread. A plain Thread.sleep of the whole delay would keep the upload thread alive for up to the full delay after a cancel. Instead I sleep in steps of at most 100 ms until the deadline, checking cancelled before each step.

If a cancel arrives during the wait, the method returns quietly without calling any listener, the same way transfer returns after a cancel between HEAD and PUT. run's loop then sees cancelled at the top of the next iteration and breaks, which is today's path after a cancel. An InterruptedException just ends the wait early and is logged at debug level, whereas the CRC retry loop in transfer logs its interrupted sleeps at error level and keeps looping.

A cancel during the PUT is already handled. Closing pfin makes the PUT fail with an IOException, which sets m_bIOFailure. But cancelled is checked first in transferWithRetry, so that failure is rethrown rather than retried, and run suppresses it as before.

Configuration comes through setRetries and setRetryDelay, placed next to setChunked, along with matching getters. m_nRetries defaults to 0 and m_nRetryDelay to 2000 ms. Negative values are clamped to 0. With the default of 0, the first failure meets attempt >= m_nRetries and is rethrown immediately. The file then behaves exactly as now, apart from pfin being cleared once more, which run already does anyway.

Callers that only use begin, run, cancel and setChunked are unaffected unless they opt in. Code that distinguishes EFTUpload by instanceof needs nothing new.

One visible consequence is that transfer calls transferStarted at its top, so every retry announces the file again with its full local length. Progress listeners will see the file restart. That is honest, because the CRC and gzip stream wrappers are rebuilt for each attempt. I update the comment there to say so, and I adjust the class header comment and the run loop comment, which would otherwise claim that any ClientException ends the loop.

Some edge cases deserve thought. "insufficient data written" is an IOException, so it is retried. That is reasonable, since it typically means the local file changed size under a fixed Content-Length. A retry reads file.length() afresh and builds a correct request. A HEAD failure is not retried, because it never sets the flag. And because transfer clears the flag on entry, a stale true from an earlier file cannot make a later status error look retryable.

As an example, take three files with the second hitting a socket write error. Today the listeners get transferFailed with "SocketIO" and file three is never sent. With setRetries(2) and the default delay, the engine waits 2 s and calls transfer on file two again. If that succeeds, file three follows and transferDone arrives with the whole list. If all three attempts fail, transferFailed carries "SocketIO" as before.

Tests should cover several things. With the default of 0, an I/O failure produces exactly one attempt and one transferFailed. A 403 with retries set is not retried. An I/O failure followed by success yields transferCompleted and transferDone. Exhausted retries rethrow the last message. A cancel during the wait returns within roughly 100 ms, with no transferFailed and no further PUT.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files by HTTP PUT on a background thread and reports each stage to the registered
  * transfer listeners. begin takes the first target URL and starts the thread. run collects the
- * allowed source files and calls transfer for each one until a cancel arrives. transfer can first
- * send a HEAD to resume from the length the server already holds, optionally checked by CRC. It
- * then builds the PUT, wraps the file stream for CRC or gzip, turns a failed status into a
+ * allowed source files and calls transferWithRetry for each one until a cancel arrives; that
+ * method repeats a file whose PUT failed with an I/O error, up to a set number of times. transfer
+ * can first send a HEAD to resume from the length the server already holds, optionally checked by
+ * CRC. It then builds the PUT, wraps the file stream for CRC or gzip, turns a failed status into a
  * ClientException and may verify a CRC afterwards. The volatile cancelled flag and the pfin stream
  * are shared between the upload thread and cancel, which sets the flag and closes whatever stream
  * pfin holds at that moment.
@@ -68,6 +69,43 @@
       public void setChunked(boolean value)
       {
           m_bChunked = value;
+      }
+
+    /**
+     * Number of extra attempts made for one file after its PUT fails with an I/O error; 0 keeps
+     * the single attempt.
+     */
+    private int m_nRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt; a cancel ends the pause early.
+     */
+    private long m_nRetryDelay = 2000;
+
+    /**
+     * Set by transfer when its failure came from an I/O error rather than from the server's
+     * status, so that only such failures are tried again.
+     */
+    private boolean m_bIOFailure = false;
+
+      public void setRetries(int value)
+      {
+          m_nRetries = (value < 0) ? 0 : value;
+      }
+
+      public int getRetries()
+      {
+          return m_nRetries;
+      }
+
+      public void setRetryDelay(long value)
+      {
+          m_nRetryDelay = (value < 0) ? 0 : value;
+      }
+
+      public long getRetryDelay()
+      {
+          return m_nRetryDelay;
       }
 
 
@@ -154,9 +192,9 @@
             		if( cancelled )
             			break;
                     File currentFile = (File) iter.next();
-                    // A ClientException from any file ends the loop, so later files are not tried
-                    // and transferDone is not sent.
-                    transfer( currentFile, null );
+                    // A ClientException that survives the retries ends the loop, so later files
+                    // are not tried and transferDone is not sent.
+                    transferWithRetry( currentFile );
                 }
 
             	for (Object tl : getTransferListeners()) 
@@ -213,6 +251,57 @@
 
 
 	/**
+	 * Sends one file through transfer and, when the PUT fails with an I/O error, tries it again up
+	 * to getRetries more times after a pause of getRetryDelay ms. A failure reported by the
+	 * server's status, a failure of the HEAD request or a cancel is passed on at once. Each attempt
+	 * starts with transferStarted again; with resume switched on, an attempt goes on from the
+	 * length the server already holds.
+	 */
+	protected void transferWithRetry(File file) throws ClientException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			// Each attempt starts without a stream, so a cancel never closes a stale one.
+			pfin = null;
+			try
+			{
+				transfer( file, null );
+				return;
+			}
+			catch( ClientException e )
+			{
+				if( cancelled || !m_bIOFailure || attempt >= m_nRetries )
+					throw e;
+				attempt++;
+				log.info("Upload interrupted; retry " + attempt + " of " + m_nRetries + " for " + file.getName() + " in " + m_nRetryDelay + " ms");
+			}
+			// The pause is slept in short steps so that a cancel ends it early.
+			long waitUntil = System.currentTimeMillis() + m_nRetryDelay;
+			long now;
+			while( !cancelled && (now = System.currentTimeMillis()) < waitUntil )
+			{
+				try
+				{
+					Thread.sleep( Math.min(100, waitUntil - now) );
+				}
+				catch( InterruptedException ie )
+				{
+					log.debug(ie);
+					break;
+				}
+			}
+			// Returns without calling listeners, because cancel has already sent transferCancelled.
+			if( cancelled )
+			{
+				log.debug("Upload cancelled while waiting to retry");
+				return;
+			}
+		}
+	}
+
+
+	/**
 	 * Sends one file; aHeaders holds extra request headers and is null when there are none, as run
 	 * passes. Returns normally on success, on a skipped identical file or on a cancel, and throws
 	 * ClientException for a failed status or an I/O error.
@@ -222,11 +311,14 @@
         log.debug(" +++ transfer() for file:" + file.toString());
 		boolean zipOnFly = false;
         long resumePos = 0;
+        // Only the IOException handler below sets this again, so other failures are not retried.
+        m_bIOFailure = false;
 
 		for (Object tl : getTransferListeners()) 
         {
             TransferListener listener = ( (TransferListener) tl );
-            // Reports the full local length even when only the remaining part is sent.
+            // Reports the full local length even when only the remaining part is sent; sent again
+            // for every retry attempt.
             listener.transferStarted( file, ( file.length() ) );
         }
 
@@ -480,6 +572,8 @@
         	// Known I/O texts become short codes: "socket write error" turns into SocketIO and
         	// "insufficient data written" into Unspecified_Upload_Error; any other error keeps its
         	// own text.
+        	// Marks the failure as retryable for transferWithRetry.
+        	m_bIOFailure = true;
         	message = e.toString();
         	if(message.indexOf("socket write error")!=-1)
         		message = "SocketIO";
